The video player always starts one second into the video, and it forgets where the viewer was. Rotating the device rebuilds the screen and the video starts over from that first second. Leaving the app and coming back is worse: playback was stopped on the way out, so the viewer returns to a screen that no longer plays anything. The player should keep the viewer's place in both cases and carry on from there. A video that already failed with the error dialog showing should not be loaded again when the viewer returns.

Today `prepareVideo` sets the URI, calls `mVideoView.seekTo(1000)` and wires the listeners. `onCreate` reads the `url` extra and calls `playVideo`, which shows the loading indicator and prepares the video. In `onStop` the activity calls `stopPlayback` inside a try block so that `super.onStop()` always runs. Nothing records a position anywhere, and the start offset is a literal.

That causes two problems. The first is a configuration change such as rotation. The activity is destroyed and created again, `onCreate` runs with a saved-state bundle that the code ignores, and `prepareVideo` seeks to 1000 ms again. A viewer 45 seconds in (position 45000) lands back at 1000.

The second is going to the background and returning. `onStop` calls `stopPlayback`, which releases the player inside the `VideoView`. When the user comes back, the activity is restarted rather than created, so `onCreate` does not run and nothing sets the URI again. The screen stays empty until the user presses back. Both cases need the same thing: a remembered position, and a fresh preparation that seeks to it.

I am putting the position in a field, `mResumePosition`, that starts at 1000. The literal in `prepareVideo` becomes that field, so a fresh launch behaves exactly as today. `VideoView.seekTo` called before preparation is kept by the view and applied once the player is prepared, which is why the existing call already works before `onPrepared`. Passing a field there works the same way.

Reading the position needs care. `getCurrentPosition` on a `VideoView` that is not in a playback state, because it is stopped, still preparing or in error, gives 0. A small helper, `rememberPosition`, therefore overwrites the field only when the reported position is greater than 0. This matters because the order of `onSaveInstanceState` and `onStop` differs between platform versions. On newer versions the state is saved after `onStop` has already called `stopPlayback`. If I saved the raw value there, it would be 0 and rotation would jump back to the very start, earlier even than today. With the guard, `onStop` records the real position just before stopping. A later `onSaveInstanceState` sees 0, keeps the field, and writes the good value into the bundle under a private key. On older versions the save comes first and reads the live position directly. Either order ends with the same number.

`onCreate` reads that key back when a bundle is present, defaulting to the current field value. With no bundle, as on a first launch from the gallery adapter's `startActivity` call or in a Robolectric `setup()` with a plain intent, the field stays at 1000. So the first launch is unchanged.

For returning from the background I am overriding `onRestart` and calling `playVideo` again. That shows the loading indicator and runs `prepareVideo`, which sets the URI anew and seeks to the remembered position. The prepared listener then starts playback and hides the indicator as it does now. Setting the listeners a second time simply replaces them. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, which would prepare the video twice on launch. `onRestart` runs only when coming back from a stop.

An error needs its own handling. When `onError` fires, the dialog is shown and the activity waits for the button. If the user leaves and returns while that dialog is up, preparing again would probably fail again and stack a second dialog on the first. So `onError` sets a `mPlaybackFailed` flag, and `onRestart` skips the new preparation when the flag is set. The dialog stays and its button still finishes the activity. A video that completes calls `finish()`, so no restart follows there either.

Some limits. If the viewer leaves before the first frame is prepared, the position reads 0 and the field keeps its previous value. On a first launch that is 1000, so the return behaves like a fresh start. If the viewer is past the start and stops near the end, the resumed video plays the rest and then finishes as usual. The try block in `onStop` and its swallowing of exceptions stay as they are. The position is taken before the try, and `getCurrentPosition` does not throw in the states involved.

A test should pin three things down. Build the activity with a saved bundle that holds a position and check that the view was asked to seek there rather than to 1000. Run a stop followed by a restart and check that the loading indicator is visible again and that a new URI was set. Trigger the error listener, then stop and restart, and check that no second preparation happens. The existing Robolectric setup with a `player` intent must keep working unchanged.

@@ -26,19 +26,26 @@
 
 	public VideoView mVideoView = null;
 	private String path;
+	// Position, in milliseconds, at which the next preparation starts playback.
+	private int mResumePosition = 1000;
+	// Set once the error dialog has been shown, so a restart does not prepare the video again.
+	private boolean mPlaybackFailed = false;
+	private static final String STATE_POSITION = "position";
 
 	private void prepareVideo() {
 		System.out.println("---PATH=" + path + "/");
 		mVideoView.setVideoURI(Uri.parse(path));
 		MediaController mediaController = new MediaController(this);
-		// Asks for a start one second in, since VideoView positions are in milliseconds.
-		mVideoView.seekTo(1000);
+		// Asks for a start at the remembered position: one second in on a fresh launch, since
+		// VideoView positions are in milliseconds, or where the viewer left off otherwise.
+		mVideoView.seekTo(mResumePosition);
 		mediaController.setAnchorView(mVideoView);
 		mVideoView.setMediaController(mediaController);
 		mVideoView.requestFocus();
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				mPlaybackFailed = true;
 				new AlertDialog.Builder(PlayerActivity.this).setTitle("Erreur").setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +82,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
+		}
 		setContentView(R.layout.video_player);
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		playVideo();
@@ -101,6 +111,8 @@
 	@Override
 	protected void onStop() {
 		if (mVideoView != null) {
+			// The position is read before stopping, since a stopped view reports 0.
+			rememberPosition();
 			try {
 				// Any exception from stopping is ignored so that super.onStop still runs.
 				mVideoView.stopPlayback();
@@ -111,9 +123,37 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// stopPlayback released the player in onStop, so the video is prepared again and resumes
+		// where it was left, unless it already failed and the error dialog is waiting.
+		if (!mPlaybackFailed) {
+			playVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
 	protected void playVideo() {
 
 		findViewById(R.id.loadingPlayer).setVisibility(View.VISIBLE);
 		prepareVideo();
 	}
+
+	private void rememberPosition() {
+		// getCurrentPosition gives 0 once playback is stopped or not yet prepared, so only a real
+		// position replaces the remembered one.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
 }
